When the check finds that the person is not a customer, the registration inquiry screen says so without showing which national code was checked. Someone who mistyped a digit sees only that they must open an account, and may cancel or continue on a wrong premise. The dialog should also show the code that was submitted with that check, even if the input has changed since. With no known code, the text should stay as it is today.

The dialog for a non-customer is built entirely from fixed strings. Nothing in it ties the verdict to the input, so the result for a mistyped national code looks exactly like the result for a correct one. That matters because both buttons lead away from correcting it: cancel posts true to `finish`, and accept moves on to account creation. The dialog is cancelable, so a person who notices the typo can probably dismiss it and try again, but today nothing helps them notice.

The value to show is the one in force when `btnRules` is tapped. The present listener only calls `handleCustomerState()`, and the answer arrives later through `showIsCustomerStatusDialog`. The check is probably asynchronous, so reading the input inside the observer could pair the verdict with a code typed afterwards. I therefore take a copy in the click listener, just before the check starts, and keep it in a fragment field, `inquiredNationalCode`. If the button is tapped again, the copy follows the latest tap.

The view model has two holders for the code, `nationalCode` and `nationalCodeField`, and `initLayout` clears both. I can't tell from this screen which one the input keeps current, so I read the LiveData first and fall back to the plain field when the first is null or blank. Which holder the check itself uses still has to be confirmed; if the two can differ while both are filled, the order of reading should follow the check. Trimming affects only the displayed copy and writes nothing back to the view model.

For placement, I considered the title, which is a single space today, but a label there would compete with the message for attention. Appending the code to the message on its own line keeps the existing wording intact and reads as a detail of the verdict. The button labels, the fragment manager argument and the tag are passed as before. The label goes inline in Persian, as the neighbouring texts do, with the same `\u200c` escape.

Suppose someone means 0012345679 but types 0012345678, and the check reports a non-customer. Under the present lines the dialog shows the fixed message alone. Under the new ones the same message is followed by a line with the label and 0012345678, so the last digit can be compared. If both holders are empty at the tap, `getInquiredCodeText()` returns an empty string and the message is character for character what it is now. The same happens if the fragment is created anew while an answer is pending: the new instance starts with an empty copy, and the dialog falls back to the plain text instead of guessing.

A test should pin down three things: a code present at the tap appears in the message, a change to the input between the tap and the answer does not alter the code shown, and an empty code leaves the message unchanged. It is also worth covering the fallback, with `nationalCode` blank and `nationalCodeField` filled. On a device, I would check that the dialog layout has room for the extra line.

@@ -15,6 +15,9 @@
 
 public class VirtualBankingRegistrationInquiryFragment extends BaseFragment<VirtualBankingLogonViewModel, FragmentVirtualBankingRegistrationInquiryBinding> {
 
+    // The national code as it stood when the last customer-state check was started.
+    private String inquiredNationalCode = "";
+
     public VirtualBankingRegistrationInquiryFragment() {
         super(R.layout.fragment_virtual_banking_registration_inquiry, VirtualBankingLogonViewModel.class);
     }
@@ -26,7 +29,12 @@
         // earlier visit.
         getViewModel().nationalCode.postValue("");
         getViewModel().nationalCodeField = "";
-        getViewBinding().btnRules.setOnClickListener(v -> getViewModel().handleCustomerState());
+        getViewBinding().btnRules.setOnClickListener(v -> {
+            // The code is copied before the check starts, since the input can change before the
+            // answer arrives.
+            inquiredNationalCode = readNationalCode();
+            getViewModel().handleCustomerState();
+        });
         getViewModel().showIsCustomerStatusDialog.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 final ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
@@ -35,6 +43,8 @@
                     // can be verified, and the continue and cancel labels are fixed strings as
                     // well.
                     confirmDialog.show(" ", "شما مشتری بانک ملی ایران نمی\u200cباشید، برای احراز هویت می\u200cبایست در بانک ملی حساب افتتاح کنید."
+                            // The checked code follows on its own line, so that a typo can be noticed.
+                            + getInquiredCodeText()
                             , "ادامه", "انصراف", getFragmentManager(), "showIsCustomerStatusDialog");
                 }
                 confirmDialog.setCancelable(true);
@@ -49,4 +59,22 @@
         });
     }
 
+    // Returns the entered national code, or an empty string when neither holder has one.
+    private String readNationalCode() {
+        final String code = getViewModel().nationalCode.getValue();
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        final String codeField = getViewModel().nationalCodeField;
+        return codeField == null ? "" : codeField.trim();
+    }
+
+    // Returns the line that names the checked code, or an empty string when no code is known.
+    private String getInquiredCodeText() {
+        if (inquiredNationalCode.isEmpty()) {
+            return "";
+        }
+        return "\nکد ملی بررسی\u200cشده: " + inquiredNationalCode;
+    }
+
 }
